When something goes wrong in the test database helpers, the failure says very little. A failed TRUNCATE, INSERT or SELECT surfaces the driver's bare message, with no word on which table, statement or values were involved. An insert that returns no generated key fails on a confusing read of an empty result set. A mismatch between the column list and the values is only caught by the server. And if the ids that `soccerIn` promises (sport 1, countries from 1) do not come out that way, tests break later in puzzling ways. Failures should name what was being done and keep the original error as cause.

These helpers sit under every database test, so their error messages are what someone reads first when a test breaks. Today every SQL call passes whatever SQLException the driver raises straight up. `soccerIn` runs five TRUNCATE statements in a loop. If one fails, for example because a table is missing in the test schema, the exception does not say which of the five it was. `update`, `rows` and `prepare` get the SQL and the values, but the exception they let through mentions neither. A test that builds a dozen rows through `match`, `team` and `league` then fails with only a column or constraint complaint, and I have to work out which call caused it.

`insert` has a quieter problem. It calls `keys.next()` and ignores the result, then calls `keys.getInt(1)`. If the statement produced no generated key, the failure comes from reading an empty result set, probably with a driver message about the cursor position. That tells me nothing about the insert. The same method also trusts that `columns` and `values` agree. `insert("Team", "name, countryId", "Ajax")` builds one `?` from the single value and sends `INSERT INTO Team (name, countryId) VALUES (?)`, so the server rejects it with a generic column-count message. Nothing in that message says which helper call was at fault.

`soccerIn` has a documented promise: soccer gets id 1 and the countries get ids from 1 on. It ignores the ids `insert` returns. Tests probably hard-code sportId 1 in `match` and the country ids they expect. If a TRUNCATE did not reset the counter, every later assertion would fail against the wrong ids and the real cause would stay hidden.

My plan is to keep the exception types callers already deal with, and to make each failure name its context. Any SQL failure is rethrown as a new SQLException whose message puts the context first, followed by the driver's message. It keeps the SQLState, the vendor error code and the original exception as cause, so nothing a test or a debugger could inspect is lost. One small private helper builds this wrapped exception, and another renders "sql with [values]" through `Arrays.toString`. That needs a `java.util.Arrays` import.

I considered converting everything to unchecked exceptions or to assertion failures. But every public method except `day` already declares `throws SQLException`, and callers are written around that. Swapping types buys nothing. The only unchecked exceptions I add are for states that are not database errors. A column count that disagrees with the value count is a programming mistake in the test, so it becomes an IllegalArgumentException thrown before any SQL is sent. An id in `soccerIn` that breaks the documented promise becomes an IllegalStateException that says which row got which id and asks whether the table was emptied.

Where to wrap needs care, so a message does not get wrapped twice. `prepare` wraps the `prepareStatement` call and each `setObject` separately. The bind failure names the 1-based parameter index and value, because that is what tells me which argument was wrong. `update` wraps only `executeUpdate`, and `rows` wraps only `executeQuery`. Both call `prepare` outside their try block, so a preparation failure carries one layer of context, not two. In `soccerIn` the wrap sits around the single TRUNCATE call and names the table. `insert` wraps nothing itself, since everything it calls already wraps.

For the generated key, I make `insert` check the result of `keys.next()`. If it is false, `insert` throws a SQLException saying the insert into that table gave no generated id, listing the values. On the normal path the behaviour is the same: the first key is returned as an int.

Two worked examples. First, `insert("Team", "name, countryId", "Ajax")`. Today it sends the one-placeholder statement and fails inside `update` with only the server's text. With the change, `columns.split(",")` gives two parts and `values.length` is 1. The method throws "Insert into Team names 2 columns (name, countryId) but gives 1 values [Ajax]" and never reaches the database. Second, a match whose `leagueId` breaks a constraint. Today the error is whatever the server says. Now it reads "Update failed: INSERT INTO SoccerResults (homeTeam, …) VALUES (?, …) with [3, 4, 2, 1, 1.8, 3.4, 4.2, 2024-…T18:30:00, …]: " followed by the server's text, and the original remains the cause.

There are edge cases. An empty `columns` string splits into one empty part, so a call with no values would now be rejected up front. Today that call would fail at the server anyway, so nothing that works today stops working. The column count relies on plain comma separation, which every call in this file uses. A column list containing an expression with commas would miscount, but that is not a realistic use here. For countries, the check compares the i-th country's id with i + 1. That is exactly the "ids from 1 on" the Javadoc states, and I extend that comment to say the method now fails when the promise does not hold.

A test for this should pin down a few things. A mismatched column list fails with IllegalArgumentException and leaves no row behind. A statement against a nonexistent table yields a SQLException whose message starts with the context, and whose cause is the driver's exception with the same SQLState and error code. A `rows` query with bad SQL names the query and its values. A fresh `soccerIn("NL", "DE")` still returns normally, with Sport id 1 and Country ids 1 and 2, as the existing tests probably assume.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,23 +24,44 @@
     private Db() {
     }
 
-    /** Empties the tables, then adds the sport soccer (id 1) and the countries (ids from 1 on). */
+    /**
+     * Empties the tables, then adds the sport soccer (id 1) and the countries (ids from 1 on). Fails if a table
+     * cannot be emptied or the ids do not come out as promised.
+     */
     public static void soccerIn(String... countries) throws SQLException {
         for (String table : List.of("Sport", "Country", "League", "Team", "SoccerResults")) {
-            CONN.createStatement().execute("TRUNCATE " + table);
+            try {
+                CONN.createStatement().execute("TRUNCATE " + table);
+            } catch (SQLException e) {
+                throw wrap("Could not empty table " + table, e);
+            }
         }
-        insert("Sport", "name", "soccer");
-        for (String country : countries) {
-            insert("Country", "name", country);
+        int sportId = insert("Sport", "name", "soccer");
+        if (sportId != 1) {
+            throw new IllegalStateException("Sport soccer got id " + sportId + " instead of 1; was Sport emptied?");
+        }
+        for (int i = 0; i < countries.length; i++) {
+            int countryId = insert("Country", "name", countries[i]);
+            if (countryId != i + 1) {
+                throw new IllegalStateException("Country " + countries[i] + " got id " + countryId + " instead of "
+                        + (i + 1) + "; was Country emptied?");
+            }
         }
     }
 
     /** Inserts one row and returns its id. */
     public static int insert(String table, String columns, Object... values) throws SQLException {
+        int columnCount = columns.split(",").length;
+        if (columnCount != values.length) {
+            throw new IllegalArgumentException("Insert into " + table + " names " + columnCount + " columns ("
+                    + columns + ") but gives " + values.length + " values " + Arrays.toString(values));
+        }
         String marks = String.join(", ", Collections.nCopies(values.length, "?"));
         PreparedStatement stmt = update("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
         ResultSet keys = stmt.getGeneratedKeys();
-        keys.next();
+        if (!keys.next()) {
+            throw new SQLException("Insert into " + table + " gave no generated id for " + Arrays.toString(values));
+        }
         return keys.getInt(1);
     }
 
@@ -66,13 +88,23 @@
 
     public static PreparedStatement update(String sql, Object... values) throws SQLException {
         PreparedStatement stmt = prepare(sql, values);
-        stmt.executeUpdate();
+        try {
+            stmt.executeUpdate();
+        } catch (SQLException e) {
+            throw wrap("Update failed: " + describe(sql, values), e);
+        }
         return stmt;
     }
 
     /** Each row that sql selects with these values, its columns joined by spaces. */
     public static List<String> rows(String sql, Object... values) throws SQLException {
-        ResultSet rs = prepare(sql, values).executeQuery();
+        PreparedStatement stmt = prepare(sql, values);
+        ResultSet rs;
+        try {
+            rs = stmt.executeQuery();
+        } catch (SQLException e) {
+            throw wrap("Query failed: " + describe(sql, values), e);
+        }
         List<String> rows = new ArrayList<>();
         while (rs.next()) {
             List<String> columns = new ArrayList<>();
@@ -85,10 +117,28 @@
     }
 
     private static PreparedStatement prepare(String sql, Object... values) throws SQLException {
-        PreparedStatement stmt = CONN.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        PreparedStatement stmt;
+        try {
+            stmt = CONN.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        } catch (SQLException e) {
+            throw wrap("Could not prepare " + describe(sql, values), e);
+        }
         for (int i = 0; i < values.length; i++) {
-            stmt.setObject(i + 1, values[i]);
+            try {
+                stmt.setObject(i + 1, values[i]);
+            } catch (SQLException e) {
+                throw wrap("Could not bind value " + (i + 1) + " (" + values[i] + ") of " + describe(sql, values), e);
+            }
         }
         return stmt;
     }
+
+    private static String describe(String sql, Object... values) {
+        return sql + " with " + Arrays.toString(values);
+    }
+
+    /** A new exception that puts the context before the message and keeps state, code and cause. */
+    private static SQLException wrap(String context, SQLException e) {
+        return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
 }
